On the email-and-password sign-in form, the only way to submit is to tap the submit button. The on-screen keyboard's action key never signs the user in, even once the password is typed. Pressing that key on the password field should submit with the same checks as the button. The keyboard should close when the credentials go out and stay open when a check fails.

The sign-in form reacts only to clicks. In onViewCreated, backToLogin and submitButton get this fragment as their click listener, and the call to viewModel.userAuthentication sits in the submitButton branch of onClick. Nothing there connects the password field's keyboard action to that branch, so someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The smallest fix would be an editor action listener that calls performClick on submitButton. I prefer to move the check and the authentication call into a private submitCredentials that reports whether the credentials were handed over, because the keyboard path needs that answer. On a Done action, a listener that returns true suppresses the platform's default handling, while false lets TextView go on and hide the keyboard. Returning the negation of submitCredentials therefore closes the keyboard after a successful hand-over and leaves it open when a field still needs correcting. Both paths run the same validator.validate() and pass the same loginDataSource and field texts, so they cannot drift apart.

Take an email of ana@example.com and a filled password that both pass the validator. Today a Done press reaches no code that signs in. With the listener, actionId equals IME_ACTION_DONE, submitCredentials calls userAuthentication and returns true, and the listener returns false, so the keyboard closes. If the password fails validation, submitCredentials returns false before touching the view model and the listener returns true, so the keyboard stays. Any other action, such as IME_ACTION_NEXT, short-circuits to false without validating and keeps its default behaviour.

I can't count on the layout asking for a Done key, so the fragment sets that action itself. It clears only the bits under IME_MASK_ACTION, which preserves any other IME flags the layout may carry. The setup uses a safe call on passwordLayout.editText, so a missing EditText does not fail any earlier than it does now; the !! assertions still apply at submit time. The listener is attached after the validator has its two fields, so it cannot run against an uninitialised one. A physical Enter key arrives as IME_NULL rather than Done, and I leave it alone, since it is delivered for both key down and key up and would need its own guard against double submission. The comment on validator places the gate in onClick, so it has to point to the shared function instead.

A test should pin three cases on the password field: Done with valid fields authenticates once with the typed email and password, Done with an invalid field never reaches the view model and the action is reported as consumed, and a different action does neither. A button tap should keep giving the same view model call as before. Whether the validator also moves focus on failure still has to be checked, but that would affect both paths equally.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,7 +36,7 @@
     private lateinit var loginDataSource: LoginDataSource
     /**
      * The email layout is registered through setEmail and the password layout through add, and
-     * validate() on this builder gates the submit in onClick.
+     * validate() on this builder gates every submit in submitCredentials.
      */
     private lateinit var validator: TextInputLayoutValidator.Builder
 
@@ -78,6 +79,15 @@
 
         backToLogin.setOnClickListener(this)
         submitButton.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform close the keyboard once the credentials are
+                // sent, and returning true keeps it open when a field needs correcting.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
+            }
+        }
         println(arguments?.getBoolean(CAN_GO_BACK))
         // The link is hidden unless the argument is exactly true: a null bundle gives null and a
         // missing key gives false, so the default is hidden.
@@ -94,19 +104,27 @@
             }
 
             submitButton.id -> {
-                // Authentication starts only when every registered field passes, and the !!
-                // assertions expect each TextInputLayout to wrap an EditText, otherwise they
-                // throw.
-                if(validator.validate()) {
-                    viewModel.userAuthentication(
-                        this,
-                        loginDataSource,
-                        emailLayout.editText!!.text.toString(),
-                        passwordLayout.editText!!.text!!.toString(),
-                    )
-                }
+                submitCredentials()
             }
         }
+    }
+
+    /**
+     * Returns true when the fields passed and the credentials went to the view model.
+     */
+    private fun submitCredentials(): Boolean {
+        // Authentication starts only when every registered field passes, and the !! assertions
+        // expect each TextInputLayout to wrap an EditText, otherwise they throw.
+        if(!validator.validate())
+            return false
+
+        viewModel.userAuthentication(
+            this,
+            loginDataSource,
+            emailLayout.editText!!.text.toString(),
+            passwordLayout.editText!!.text!!.toString(),
+        )
+        return true
     }
 
     companion object {
